A tab's flag can only show a dot or a number. There is no way to put a short word such as "New" on a tab to point users to something that has no count.

Let a tab carry an optional label in its flag, given as a string resource so that it can be translated, with id 0 taking it away. A dot or count should take precedence, and the label should come back once the flag value drops to zero or below. A label that is too long should be cut off on one line. Tabs without a label must behave as they do now.

The flag on a tab is driven entirely by one integer. In setFlag, a value of zero or less sets the flag view to GONE and returns, and according to the method's comment 1 gives a dot and anything larger gives the count, capped as "99+" above 99. A word has no place in that scheme. The closest a caller can get today is a dot, which says that something is there but not what, or a made-up count, which is misleading.

The obvious small step is a method that writes a word straight into flagView and makes it visible. I don't want that, because setFlag would then destroy the word. NavigationTabManager passes its value on through tab.setFlag(flag), and a zero there is the natural way to say that nothing is unread. With a direct write, that routine zero would hide "New" although nobody asked for the label to go. The two kinds of content need to be remembered separately and resolved in one place.

So I keep two fields, the last flag value and the label's resource id, and let both setters store their input and call a single updateFlag. The rule is that a positive flag wins and the label fills the gap when there is none. A count is live information that the user probably wants to act on, while a label is a standing hint, so the hint should give way and then return. Neither setter then depends on which was called first: a label set while "5" is showing leaves "5" in place, and it appears when the flag falls to zero.

Take a tab with a label that resolves to "New". When setFlag(5) arrives, the flag shows "5", exactly as the present code gives. When setFlag(0) follows, the present lines set the view to GONE and leave. Under the new lines the early exit is taken only if the flag is at or below zero and the label id is 0, so execution continues to the branch that isn't the dot, finds that flag is not above 1, and puts the label text in. On a tab with no label the same setFlag(0) still hides the flag, and setFlag(120) still gives "99+".

I take the label as a string resource id and not as a String. The tab's setText already takes a resource id for the name, so this matches how callers hand over text, and the word gets translated. Id 0 means no label, which is a safe marker because 0 is never a valid resource, and it is also the default of an int field. A fresh tab therefore starts without a label and stays hidden, as it does today. An id that does not exist fails when the text is looked up, and that can be later than the call if a count is covering the label at the time; I accept that for a programming mistake.

For the shape, the label shares the count's pill: a 16dp minimum in both directions and 4dp of side padding. These are set again every time that branch runs, so going from a dot, with its 8dp minimum height and zero padding, to a label leaves nothing behind. A word can be longer than "99+", though, and a second line would break the pill. I limit flagView to one line with an ellipsis at the end. Counts are short and contain no spaces, so this should make no difference to them.

Three comments stop being true and need to follow: the class description, which knows only a dot or a count, the remark that the view is hidden until setFlag gets a positive value, and setFlag's own comment, which says that zero or less hides the flag. The public signature of setFlag stays as it is, so the manager's call compiles and behaves as before. Code that only reaches tabs through the manager will probably want a forwarding method there later; that is separate work, and the tab is usable without it.

A test should pin down the order of precedence: label alone is visible, label then 5 shows "5", back to 0 shows the label again, and label id 0 with flag 0 is GONE. It should also set the label while a dot is up and check that the text stays empty, and call setFlag(-1) with a label to confirm that negative values act like zero. Finally, setFlag(0) on a tab that never had a label should still hide the flag.

@@ -21,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One bottom tab: icon over name, with a red flag (dot, or count above 1) at the icon's corner.
+ * One bottom tab: icon over name, with a red flag (dot, count above 1, or a short label while
+ * there is neither) at the icon's corner.
  * The look of the selected and normal states comes from its HomeStyle.Item.
  */
 public class NavigationTab extends LinearLayout {
@@ -34,6 +35,14 @@
     private final ImageView iconView;
     private final TextView nameView;
     private final TextView flagView;
+    /**
+     * Last value given to setFlag; kept so that a label set later does not replace a dot or count.
+     */
+    private int flag;
+    /**
+     * String resource shown in the flag while there is no dot or count; 0 means no label.
+     */
+    private int flagLabel;
 
     public NavigationTab(Context context, HomeStyle.Item item) {
         super(context);
@@ -58,7 +67,10 @@
         // rounded ends.
         flagBg.setCornerRadius(dp(8));
         flagView.setBackground(flagBg);
-        // Hidden until setFlag is called with a positive value.
+        // A label may be longer than "99+"; a second line would break the pill shape.
+        flagView.setMaxLines(1);
+        flagView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setFlag is called with a positive value or setFlagLabel with a label.
         flagView.setVisibility(GONE);
         FrameLayout.LayoutParams flagParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
@@ -108,10 +120,28 @@
     }
 
     /**
-     * flag <= 0 hides the flag, 1 shows a dot, more shows the count (99+ above 99).
+     * flag <= 0 hides the flag, or shows the label if one is set; 1 shows a dot, more shows the
+     * count (99+ above 99).
      */
     public void setFlag(int flag) {
-        if (flag <= 0) {
+        this.flag = flag;
+        updateFlag();
+    }
+
+    /**
+     * Sets a short label, such as "New", for the flag to show while there is no dot or count.
+     * Id 0 takes the label away.
+     */
+    public void setFlagLabel(int resId) {
+        flagLabel = resId;
+        updateFlag();
+    }
+
+    /**
+     * Shows the dot or count if there is one, else the label, else hides the flag.
+     */
+    private void updateFlag() {
+        if (flag <= 0 && flagLabel == 0) {
             flagView.setVisibility(GONE);
             return;
         }
@@ -123,9 +153,13 @@
             flagView.setMinHeight(dp(8));
             flagView.setPadding(0, 0, 0, 0);
         } else {
-            flagView.setText(flag > 99 ? "99+" : String.valueOf(flag));
-            // A 16dp minimum with 4dp side padding keeps a single digit round and lets "99+"
-            // stretch the pill sideways.
+            if (flag > 1) {
+                flagView.setText(flag > 99 ? "99+" : String.valueOf(flag));
+            } else {
+                flagView.setText(flagLabel);
+            }
+            // A 16dp minimum with 4dp side padding keeps a single digit round and lets "99+" or
+            // a label stretch the pill sideways.
             flagView.setMinWidth(dp(16));
             flagView.setMinHeight(dp(16));
             flagView.setPadding(dp(4), 0, dp(4), 0);
